Whoever puts a question to the shown views through this bus gets a value back, but cannot tell whether any view was there to receive it. `ResultBus.get` returns false both when a shown view says no and when nothing is registered for the question, and the other entry points have the same ambiguity with null or the event's starting value. Callers need a way to find out beforehand whether a registered view or dialog handles a given question, without sending it. Every entry point should offer this, and existing calls must keep their results.

The entry points around `HcLogTree` here all do much the same thing: they hand an event to `HcLogTree.evaluate` and give back what comes out, except that `ResultBus.get` turns anything that is not a Boolean into `false`. That works while the view that knows the answer is on screen. When it is not, the caller still gets a value, and nothing about that value says that no one was asked. The need is for a separate piece of information, namely whether a receiver exists at this moment.

`ResultBus.get` shows the ambiguity most plainly. Its body is `HcLogTree.evaluate(event) as? Boolean ?: false`, so a null and a genuine `false` both come out as `false`. A caller that writes `if (ResultBus.get(OP.HadWebpicksShow()))` treats "the view says no" and "there is no view" as one case. Often that is fine, but a caller that wants to act differently in the second case has nothing to go on.

The untyped entry points are not better off. According to the comment on `evaluate`, the answer is an `OpRequest`'s data or the result left on another event, and null when there is none. If an event type starts out with a preset result, an unasked question returns that preset value, which looks exactly like an answer. So checking for null afterwards is not a reliable test either, and that is why the comment on `evaluate` should say what the value is when no subscriber exists.

`SignalBus.request` raises the stakes, because it casts the result to `T`. One caller assigns the result of `SignalBus.request(OP.IntegerListSignal())` to a non-null `MutableList<Int>`, so if the event carries no list at that moment, a null runs into a non-null type. I don't want to change what that call returns, but a caller like this should be able to check for a receiver first and skip the request.

EventBus already keeps the knowledge I need. `hasSubscriberForEvent` takes an event class and reports whether any current subscription matches it, including subscriptions to superclasses and interfaces of that class. With event inheritance on, which is the library's default, that is the same rule by which a posted event finds its receivers. I therefore add `HcLogTree.hasSubscriber(event)`, which passes `event.javaClass` to that method. Keeping my own table of registered views next to the bus would duplicate this state and could drift from it.

I considered changing the return values instead, for instance letting `ResultBus.get` return a nullable Boolean. That would break every `if` that uses it as a plain Boolean. Throwing when nobody is registered would turn today's quiet result into a crash. A separate query leaves `call`, `get`, `request` and `evaluate` with the signatures and bodies they have, so only callers that care about the difference need to do anything new.

The query takes the event instance and not its class, because the callers already build the instance to ask with. They can hold it in a variable, check it, and then pass the same object on. The check posts nothing, so the event is not modified and no subscriber runs. Each of `OpCaller`, `EventValueStore`, `ResultBus` and `SignalBus` gets the same query under the same name, delegating to `HcLogTree`, so that a caller stays with the object it already uses.

Take a question of the kind `ResultBus` handles, whose result is still null when it is created. With no view registered for it, `ResultBus.get` gives `false`, and with a registered view that answers no, it also gives `false`. Those two results stay as they are. `ResultBus.hasSubscriber` for the same question gives `false` in the first situation and `true` in the second, so the pair of calls separates what one call cannot.

There are limits that the comments have to state. A `true` means that a matching subscriber is registered, not that it will set an answer; a view may receive the question and leave it untouched. A subscriber declared for a supertype such as `Any` also counts, since it would receive the event. The result also describes only the moment of the call: if views register or unregister on another thread, it can be outdated by the time the question is posted. From the main thread, where views are probably shown and hidden, checking and asking back to back is sound.

A test should register a small subscriber for one event type and pin down that `hasSubscriber` is true for that event, false for an unrelated one, and false again after the subscriber is unregistered. It should also verify that the check does not invoke the subscriber method, and that a subscriber to a base type counts for a derived event. For `ResultBus`, the two situations above belong side by side, with `get` returning `false` in both and only `hasSubscriber` differing. One delegation check for each of the other objects is enough.

@@ -7,6 +7,8 @@
 /**
  * A bus of its own for views and dialogs (register/unregister while shown), on which an
  * OpRequest gets its answer: request posts it at once and returns the data a subscriber set.
+ * A question can also be put while nothing that handles it is shown; hasSubscriber tells this
+ * beforehand, without posting anything.
  */
 class HcLogTree {
     companion object {
@@ -45,8 +47,17 @@
         fun detach(subscriber: Any) = unregister(subscriber)
 
         /**
+         * Tells whether a registered view or dialog subscribes to the event's class or to one of
+         * its supertypes. Nothing is posted, so the event stays as it is and can still be asked.
+         * True promises a receiver, not an answer: the subscriber may leave the event untouched.
+         */
+        @JvmStatic
+        fun hasSubscriber(event: Any): Boolean = bus.hasSubscriberForEvent(event.javaClass)
+
+        /**
          * Posts the question and returns the answer: an OpRequest's data, or the result that the
-         * subscribers left on another event (its getResult()); null when it has none.
+         * subscribers left on another event (its getResult()); null when it has none. Without a
+         * subscriber it is what the event held from the start; hasSubscriber tells that case apart.
          */
         @JvmStatic
         fun evaluate(event: Any): Any? {
@@ -65,6 +76,13 @@
 object OpCaller {
     @JvmStatic
     fun call(event: Any): Any? = HcLogTree.evaluate(event)
+
+    /**
+     * Whether a shown view would receive the question (HcLogTree.hasSubscriber). When false,
+     * call returns only what the question held from the start.
+     */
+    @JvmStatic
+    fun hasSubscriber(event: Any): Boolean = HcLogTree.hasSubscriber(event)
 }
 
 
@@ -72,12 +90,26 @@
 object EventValueStore {
     @JvmStatic
     fun get(event: Any): Any? = HcLogTree.evaluate(event)
+
+    /**
+     * Whether a shown view would receive the question (HcLogTree.hasSubscriber). When false,
+     * the value from get comes from the question itself, not from a view.
+     */
+    @JvmStatic
+    fun hasSubscriber(event: Any): Boolean = HcLogTree.hasSubscriber(event)
 }
 
 /** ResultBus.get(question): the views' yes/no answer; false when none answers. */
 object ResultBus {
     @JvmStatic
     fun get(event: Any): Boolean = HcLogTree.evaluate(event) as? Boolean ?: false
+
+    /**
+     * Whether a shown view would receive the question (HcLogTree.hasSubscriber). Tells a view's
+     * "no" from the false that get returns when no view is there to answer.
+     */
+    @JvmStatic
+    fun hasSubscriber(event: Any): Boolean = HcLogTree.hasSubscriber(event)
 }
 
 /** SignalBus.request(signal): the answer the registered views give to the signal (HcLogTree.evaluate). */
@@ -85,5 +117,12 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> request(signal: Any): T = HcLogTree.evaluate(signal) as T
+
+    /**
+     * Whether a registered view would receive the signal (HcLogTree.hasSubscriber). Worth asking
+     * before a request whose T is not nullable: an unanswered signal may hold null.
+     */
+    @JvmStatic
+    fun hasSubscriber(signal: Any): Boolean = HcLogTree.hasSubscriber(signal)
 }
 
